The screen tests can open an activity and have it destroyed, but they have no supported way to put it in the background and bring it back. So nothing can check what a screen does while the user is away, for example whether its 15-second polls stop and start again on return. A test that stops the activity by hand also gets it paused and stopped a second time at teardown. Tests should be able to send a launched activity away and return to it, with teardown still closing each activity exactly once. Existing tests must keep working unchanged.

Today the harness knows two states for an activity. `launch` builds a controller, adds it to `controllers`, calls `setup()` and returns a resumed activity. `closeActivities` then takes every controller through `pause().stop().destroy()`. Between those two points there is no helper for the state a user causes most often, which is leaving the screen and coming back to it.

That gap matters because of what these screens do. The comment on `idleFor` names 15-second polls as the typical work that falls due on the main looper. Polls are exactly the kind of work that should probably stop when the activity goes to the background. With the present helpers a test can advance the clock by 30000 ms only while the activity is resumed, so it can show that polling happens but not that it pauses.

A test could work around this, because `controllers` is protected and a subclass can call `pause().stop()` on an entry. Teardown does not know about that, though. For such an activity the present code gives the sequence pause, stop, pause, stop, destroy. The platform never delivers a second pause to an activity that is already stopped, so any cleanup in the app's own callbacks would run twice, and a failure there would say nothing about the app.

So the harness itself has to remember which activities are away. I keep a private set, `inBackground`, of the controllers that a test has sent off and not brought back. `closeActivities` pauses and stops a controller only if it is not in that set, and destroys it in every case. An activity that stayed resumed still gets pause, stop, destroy, as now. One that was sent away gets pause and stop when it leaves and only destroy at teardown, which makes the same three steps in total.

I considered asking the activity for its state instead of keeping a set. The platform offers no simple public question that separates resumed from stopped here, and reaching into lifecycle internals by reflection would be more fragile than a set which only two helpers and teardown touch. I also considered changing the element type of `controllers` to a small record with a flag. Subclasses can use that list directly, so its type is better left alone.

The two helpers take the activity rather than a controller, because the activity is what `launch` returns and what tests hold in a variable. A private lookup, `controllerOf`, finds the controller whose `get()` is that same instance. This also keeps things clear when a test has two activities open, since the one that is named moves and the other stays as it is.

Coming back needs some care. `bringToForeground` calls `restart()` and then `resume()`, with no `start()` between them. Restarting a stopped activity already runs `onRestart` followed by `onStart`, so an extra `start()` would deliver `onStart` twice and could make a screen register its listeners or polls twice. That would be the same kind of false signal that the teardown change is meant to avoid.

Misuse should fail at the call that causes it. If a test sends the same activity away twice, the second call throws an `IllegalStateException` saying that it is already in the background, and bringing back an activity that never left fails in a similar way. An activity that `launch` did not start, or that has been closed since, gives an `IllegalArgumentException` from the lookup. The last case is realistic, because one of the test classes calls `closeActivities()` itself in the middle of a test. For the same reason `closeActivities` empties `inBackground` together with `controllers`, so a second call finds nothing to do, as it does now.

`idleFor` needs no new behaviour, but its comment should answer the question a test author will now have. The helper runs whatever falls due on the main looper, without regard to the state of any activity. With an activity in the background, `idleFor(30000)` therefore still fires a 15-second poll that the app failed to cancel, and that is what makes the new helpers useful for such a check. Nothing in the harness hides a poll that was left running.

The first tests to write on top of this should launch a polling screen, send it away, change the score data, advance the clock past 15 seconds and confirm that the old values are still displayed. They should then bring the screen back and wait for the new values. Whether each screen really stops its polls in the background still has to be checked in the app code, and such a test would settle it. Existing tests call neither helper, so the set stays empty for them and their teardown sequence is the one they get today.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the screen tests. ScoreApi runs one local score server per JVM on a temp copy
- * of the stub data. AppTest launches activities, keeps their controllers for teardown, writes
- * cached rows into Room and runs the main looper until asynchronous work delivers.
+ * of the stub data. AppTest launches activities, keeps their controllers for teardown, moves them
+ * to the background and back, writes cached rows into Room and runs the main looper until
+ * asynchronous work delivers.
  * ScoreApi.dataFile must be read before app code reads score.api.base. After each test, activities
  * are destroyed, DBManager is told, and the data file is reset.
  */
@@ -57,6 +58,13 @@
 abstract class AppTest {
     protected val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Those of the controllers whose activity is paused and stopped, waiting to be brought back. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
+
+    /**
+     * Starts an activity and brings it to the resumed state. sendToBackground and
+     * bringToForeground take the returned activity; teardown closes it in either state.
+     */
     fun <T : Activity> launch(type: Class<T>): T {
         // Ensures the server and its base URL exist before the activity starts fetching.
         ScoreApi.dataFile
@@ -65,10 +73,15 @@
 
     @After
     fun closeActivities() {
-        // Each controller runs through pause, stop and destroy, and the list is emptied so a
-        // second call does nothing to these activities.
-        controllers.forEach { it.pause().stop().destroy() }
+        // Each controller runs through pause, stop and destroy, except that an activity in the
+        // background has had its pause and stop already. Both collections are emptied so a second
+        // call does nothing to these activities.
+        controllers.forEach {
+            if (it !in inBackground) it.pause().stop()
+            it.destroy()
+        }
         controllers.clear()
+        inBackground.clear()
         DBManager.activityDestroy()
         ScoreApi.restore()
     }
@@ -102,6 +115,29 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * What leaving the app with the Home button does: the activity is paused and stopped, but not
+     * destroyed.
+     */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(controller)) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+    }
+
+    /** What returning to the app does: the same activity instance is restarted and resumed. */
+    fun bringToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(controller)) { "${activity.javaClass.simpleName} is not in the background" }
+        // restart() runs onRestart and then onStart, so a start() here would run onStart twice.
+        controller.restart().resume()
+    }
+
+    /** Finds the controller by identity, as a test may have several activities of one class. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+            controllers.firstOrNull { it.get() === activity }
+                    ?: throw IllegalArgumentException("${activity.javaClass.simpleName} was not launched here or is already closed")
+
     fun offline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network is what the app's connectivity check reads as offline.
@@ -110,7 +146,8 @@
 
     /**
      * Advances the main looper's clock and runs the tasks that fall due, such as the 15-second
-     * polls.
+     * polls. Tasks run whatever state the activities are in, so a poll that the app fails to stop
+     * in the background still fires.
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
